The class holds empty counting loops over int, long, short, float and double counters, but nothing here says how long any of them takes. Timing them from outside does not help much, since each has its own fixed bound and the figures are not comparable. I want to pick a step count and a number of rounds and get a printed line per counter type, all over the same number of steps, and also ask for one type's figure as a value. Counts that cannot work for every type should be refused clearly. Existing methods must behave as they do today.

The header describes this class as a set of standalone routines, among them many empty-bodied counting loops over int, long, short, float and double counters. The loops run and return void. Nothing about them reaches the caller, so the one question such loops naturally raise, whether the counter type makes a difference to the cost, has no answer in the class itself.

A caller could wrap the existing methods in a clock, but the result would mislead. The float loop in spinFloatLoop stops at 140, the long loop in spinLongLoop at 210, the short loop in spinIntStepShort at 238, the double loop in spinDoubleLoop at 213 and the int loop in spinIntLoopNinth at 206. Comparing the short loop with the float loop means comparing 238 steps with 140, which is 1.7 times the work before the counter type matters at all.

So the cause is not just a missing clock but a missing common bound. The timed loops have to take their step count from the caller, and every type has to get the same one. Once that holds, the raw elapsed nanoseconds can be set side by side, and I do not need a division per step or any rounding rule in the output.

I considered turning the existing methods into thin calls to loops that take a bound. That would touch many bodies for no gain to the person who wants a measurement, and it would put an extra call inside methods whose whole content is the loop. I prefer to leave them exactly as they stand and put a small private timing method next to a loop of the same kind, so that the two shapes can be read together.

Another option is one generic timer that receives the loop as a Runnable. That brings an indirect call into the measured span, and with loops this short the call may well be a visible share of the figure. Reading the clock directly before and after each loop keeps the span as tight as plain Java allows. The price is five near-identical methods, which I accept because Java has no way to write one loop over five primitive counter types.

For the clock I use System.nanoTime. The header already mentions a wall-clock comparison, and wall-clock time is the wrong tool here: it can be adjusted while the program runs, and in milliseconds a few hundred empty steps would nearly always read as zero. nanoTime is meant for elapsed intervals, and only the difference of two readings is used.

One reading of a short loop is noisy. The first pass probably runs interpreted, and a later one may be interrupted by the scheduler. Interference mostly adds time, so I keep the smallest elapsed value over a number of rounds that the caller chooses. An average would let a single interrupted round distort the figure for one type and make it look slower than the others.

The step count needs an upper limit, and the short counter sets it. With a bound of 32767 the short counter reaches 32767, the test fails and the loop ends. With a bound of 40000 the counter goes from 32767 to -32768 on the next increment, the test stays true and the loop never finishes. Existing short code avoids this because 238 is far below that point, but a bound chosen by the caller has no such protection.

Float has a similar trap much further out, where adding one no longer changes the value. Below Short.MAX_VALUE every whole number is exact in float, so the same limit covers that case too. I apply the limit to all five types even though int, long and double could go further, because a step count that only some types accept would bring back the unequal comparison this is meant to remove.

Zero or negative steps would make a loop that does nothing, and zero rounds would leave no reading to return. Both are refused with an IllegalArgumentException that carries the offending number. The check sits in the method that measures one type, and the report calls that method before printing each line, so a bad argument fails on the first type and nothing is printed.

Take 1000 steps and 20 rounds as an example. Today there is no call that accepts those numbers; the nearest thing is running the fixed loops, which gives 140 float steps and 238 short steps and no output. With the new report, five lines appear in the order INT, LONG, SHORT, FLOAT, DOUBLE, and each ends with "ns for 1000 steps, fastest of 20". Asking for 40000 steps gives the message "steps must be between 1 and 32767: 40000" in place of a loop that hangs on the short counter.

There is a limit to what the numbers mean, and the comment on the measuring method should say so. The bodies are empty, so the just-in-time compiler is free to remove a hot loop altogether, and then the figure is mostly the cost of reading the clock. I do not add work to the bodies to prevent that, because the added work would then be part of what is measured and the loops would no longer resemble the ones beside them. A very small or zero figure is therefore a legitimate result.

The header also has to change, because it says that no method calls another. The report calls the measuring method, which in turn calls the timer for the chosen type. The statement that there are no shared fields stays true, since the step and round counts travel as arguments and the counter types are a nested enum. The public methods can still be called alone and in any order, and the header keeps saying that.

A test should avoid asserting on actual durations, which depend on the machine. It can capture standard output and pin that the report gives five lines in the declared order, each naming the steps and rounds passed in. It should check that 1 and 32767 steps are accepted for every type, SHORT above all, preferably under a timeout, and that 0 and 32768 steps and 0 rounds each throw IllegalArgumentException with nothing printed by the report.

@@ -1,9 +1,10 @@
 /*
  * Small standalone routines with no shared fields: static greeters printing a fixed line, a
  * wall-clock comparison that prints one of three messages, Date factories, a method that always
- * throws a wrapped exception, and many empty-bodied counting loops over int, long, short, float
- * and double counters. No method calls another and none depends on call order, so each can be
- * invoked alone.
+ * throws a wrapped exception, many empty-bodied counting loops over int, long, short, float and
+ * double counters, and a timing report that runs one such loop per counter type over the same
+ * number of steps. Only the timing methods call one another and none depends on call order, so
+ * each public method can be invoked alone.
  */
 package app.probe4;
 
@@ -66,6 +67,18 @@
     return new Date();
   }
 
+  /**
+   * Counts a float from zero up to steps and returns the elapsed nanoseconds.
+   */
+  private long timeFloatLoop(int steps) {
+    // steps is converted to float for the test; whole values up to Short.MAX_VALUE are exact, so
+    // the loop runs exactly steps times.
+    long start = System.nanoTime();
+    for (float counter = 0.0f; counter < steps; counter++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinFloatLoop() {
     // The float counter steps through whole values 0.0f to 139.0f, all exactly representable, so
     // the loop runs exactly 140 times before 140.0f fails the test.
@@ -78,6 +91,26 @@
     }
   }
 
+  /**
+   * Counts an int from zero up to steps and returns the elapsed nanoseconds.
+   */
+  private long timeIntLoop(int steps) {
+    long start = System.nanoTime();
+    for (int counter = 0; counter < steps; counter++) {
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Counts a long from zero up to steps and returns the elapsed nanoseconds.
+   */
+  private long timeLongLoop(int steps) {
+    long start = System.nanoTime();
+    for (long counter = 0; counter < steps; counter++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinLongLoop() {
     for (long counter = 0; counter < 210; counter++) {
     }
@@ -110,6 +143,18 @@
   public void spinLongLoopAlt() {
     for (long counter = 0; counter < 181; counter++) {
     }
+  }
+
+  /**
+   * Counts a short from zero up to steps and returns the elapsed nanoseconds.
+   */
+  private long timeShortLoop(int steps) {
+    // Ends only while steps is at most Short.MAX_VALUE; beyond that the counter wraps to a
+    // negative value and the test never fails. fastestLoopNanos enforces the limit.
+    long start = System.nanoTime();
+    for (short counter = 0; counter < steps; counter++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinIntStepShort() {
@@ -191,6 +236,16 @@
   public void idleNoOpEleventh() {
   }
 
+  /**
+   * Counts a double from zero up to steps and returns the elapsed nanoseconds.
+   */
+  private long timeDoubleLoop(int steps) {
+    long start = System.nanoTime();
+    for (double counter = 0.0; counter < steps; counter++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinDoubleLoop() {
     for (double counter = 0.0; counter < 213; counter++) {
     }
@@ -205,4 +260,58 @@
     for (int counter = 0; counter < 206; counter++) {
     }
   }
+
+  /** Counter types that can be timed, in the order the report prints them. */
+  public enum CounterType {
+    INT, LONG, SHORT, FLOAT, DOUBLE
+  }
+
+  /**
+   * Runs the empty loop for one counter type the given number of rounds and returns the smallest
+   * elapsed time in nanoseconds. The loop may be optimized away once it is hot, so a result near
+   * zero is possible. Steps are limited to Short.MAX_VALUE for every type, so that all types can
+   * be compared over the same count.
+   */
+  public long fastestLoopNanos(CounterType type, int steps, int rounds) {
+    if (steps < 1 || steps > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "steps must be between 1 and " + Short.MAX_VALUE + ": " + steps);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long fastest = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      fastest = Math.min(fastest, timeLoop(type, steps));
+    }
+    return fastest;
+  }
+
+  private long timeLoop(CounterType type, int steps) {
+    switch (type) {
+      case INT:
+        return timeIntLoop(steps);
+      case LONG:
+        return timeLongLoop(steps);
+      case SHORT:
+        return timeShortLoop(steps);
+      case FLOAT:
+        return timeFloatLoop(steps);
+      case DOUBLE:
+        return timeDoubleLoop(steps);
+      default:
+        throw new AssertionError(type);
+    }
+  }
+
+  /**
+   * Prints one line per counter type with its fastest time over the same number of steps.
+   */
+  public void reportLoopTimes(int steps, int rounds) {
+    for (CounterType type : CounterType.values()) {
+      long nanos = fastestLoopNanos(type, steps, rounds);
+      System.out.println(
+          type + ": " + nanos + " ns for " + steps + " steps, fastest of " + rounds);
+    }
+  }
 }
